When one physical monitor is split into several logical screens, the split pieces do not tile the monitor properly. Any width that does not divide evenly by the screen count leaves a strip at the right edge that belongs to no screen. The pieces always start at 0,0 rather than at the device's own origin. Every piece also inherits the monitor's full insets, so a taskbar docked on the left or right edge shrinks the usable area of every piece. The split screens should cover the device exactly, and each should carry only the insets that really touch it.

The split path is the `createScreenElements` overload that takes one `GraphicsDevice` and a count. The constructor uses it when there is a single device and more than one screen is requested, which is how `monitorCount` reaches this class. The method divides the device width by the count with integer division. It places each element at `x` starting from 0 and `y` fixed at 0, and it hands the same `insets` object to every `ScreenElement`. The comment above the division already admits the first weakness: with 1921 pixels split into 2, each element is 960 wide, and the last column is in no element.

I see three faults, all of the same kind: the split elements do not describe the real device. The remainder pixels are lost. The origin ignores `bounds.x` and `bounds.y`, which happens to be harmless only while the single device sits at 0,0. The insets are copied whole into every piece. Top and bottom insets span the full device width, so each piece really is affected by them. A left inset only concerns the leftmost piece, and a right inset only the rightmost one. Today a 60-pixel taskbar on the left edge of a monitor split in two gives both halves a left inset of 60. If, as seems likely, the usable area is bounds minus insets, the right half loses 60 pixels for nothing.

For the remainder, I give one extra pixel to each of the first `width % count` elements. The alternative of handing the whole remainder to the last element also tiles the device. But with larger counts it can make one piece noticeably wider than the rest, while spreading one pixel at a time keeps the widths within a pixel of each other. Because every element advances `x` by its own width, the last element ends exactly at the device's right edge. I also start `x` and `y` at the device bounds, so the elements sit where the device actually is.

For the insets, I add a small private helper that builds a fresh `Insets` for a given index and count. It keeps `top` and `bottom`, keeps `left` only for index 0, and keeps `right` only for index `count - 1`. Building a new object per element also stops the elements from sharing one mutable `Insets` instance. The helper returns null when given null. The `Rectangle[]` constructor already passes null insets to `ScreenElement`, so null is a value that class accepts, and the helper should not turn it into an exception.

Take a 1921 by 1080 device at 0,0, split in 2, with a 60-pixel taskbar on the left. Today the elements are 0,0,960,1080 and 960,0,960,1080, both with left inset 60, and x = 1920 lies in neither. `getScreenIndex` would still map that point to index 1 by nearest centre, but `getScreenBounds(1)` would not contain it. With the change the elements are 0,0,961,1080 and 961,0,960,1080. The first has left inset 60 and the second has left inset 0. The union covers 0 through 1920.

Take a 1920 by 1080 device split into 3, with insets top 0, left 0, bottom 40, right 0. Widths divide evenly at 640, so the rectangles are unchanged: 0, 640 and 1280 as x origins. Each piece still gets bottom 40, because the bottom taskbar runs under all of them. This is the common case, and here behaviour is the same as today apart from the insets no longer being one shared object.

Nothing outside the split path changes. The multi-device overload and the `Rectangle[]` constructor keep their current behaviour. Only the elements built on this split path get different rectangles, and only when the width has a remainder or the device is offset. Callers such as `centerWindow` and `getCentreOrigin`, which clamp to `getScreenBounds(index)`, may now clamp against a rectangle one pixel wider on the leftmost pieces. That is the intended correction. The count is never zero on this path, because the constructor only takes it when `screenCount > 1`. The helper's `count - 1` therefore always names a real element.

A test should feed bounds with an awkward width, such as 1921 split in 2 and 1000 split in 3. It should assert that the element widths differ by at most one, that they sum to the device width, and that consecutive elements abut. The test should also check insets: a left-only inset appears only on index 0, a right-only inset only on the last index, and top and bottom insets appear on all elements. Going through a real device is awkward in tests, so the helper's per-index results are the easier thing to pin directly.

@@ -44,6 +44,24 @@
 		return result;
 	}
 	//--------------------------------------------------------------------------
+	private static final Insets createSplitInsets( Insets insets, int index, int count)
+	//--------------------------------------------------------------------------
+	{
+		Insets			result = null;
+
+		if ( insets != null)
+		{
+			// Top and bottom insets run the full width of the device, so every element keeps them.
+			// A left or right inset only touches the element at that edge of the device.
+			int left = ( index == 0) ? insets.left : 0;
+			int right = ( index == count - 1) ? insets.right : 0;
+
+			result = new Insets( insets.top, left, insets.bottom, right);
+		}
+
+		return result;
+	}
+	//--------------------------------------------------------------------------
 	private final ScreenElement[] createScreenElements( GraphicsDevice screenDevice, int count)
 	//--------------------------------------------------------------------------
 	{
@@ -54,20 +72,30 @@
 		Insets						insets = getScreenInsets( graphicsConfiguration);
 		int							width = 0;
 		int							height = 0;
-		int							x = 0;
+		int							x = (int)bounds.getX();
+		int							y = (int)bounds.getY();
+		int							remainder = 0;
 
 		{
 			result = new ScreenElement[ count];
 
 			height = (int)bounds.getHeight();
-			// Integer division drops any remainder: 1921 wide split into 2 gives 960 each, so the
-			// rightmost pixel is left outside every element.
+			// Integer division leaves a remainder: 1921 wide split into 2 gives 960 each plus one
+			// spare pixel. The spare pixels go one each to the leftmost elements, so the elements
+			// tile the whole device with no gap.
 			width = (int)bounds.getWidth() / count;
+			remainder = (int)bounds.getWidth() % count;
 
 			for ( int i = 0; i < result.length; ++i)
 			{
-				result[i] = new ScreenElement( new Rectangle( x, 0, width, height), insets);
-				x += width;
+				int elementWidth = width;
+				if ( i < remainder)
+				{
+					++elementWidth;
+				}
+
+				result[i] = new ScreenElement( new Rectangle( x, y, elementWidth, height), createSplitInsets( insets, i, count));
+				x += elementWidth;
 			}
 		}
 
